Exporting alarms to CSV is awkward and can silently destroy data. The save dialog starts with no file name, offers no CSV filter, and writes to whatever path comes back: a name typed without an extension gets no ".csv", and an existing file is overwritten without a word. Because an empty alarm list still truncates the target, one careless click can wipe an earlier export. Both the database and the engine export should propose a sensible file name for the node, filter for CSV files, add the extension when it is missing, and ask before replacing a file.

Both export actions do the same thing today. ActionExportAlarmInfo.doTask creates a Shell, opens a FileDialog with SWT.SAVE and takes the returned path as it is. If the path is null it returns; otherwise it calls writeCSVFile with the target ipAddress and false. ActionExportAlarmInfoSocket.doTask repeats those lines and passes true instead. Nothing is set on the dialog before it opens, so it has no default name, no filter extensions and no filter names, and the user starts from an empty field every time.

The weakness that matters most sits in writeCSVFile. It opens a FileOutputStream on the chosen path as soon as the alarm list is non-null, and its own comment says an empty list still creates or truncates the file. So there are two ways to lose data. A user can pick an earlier export by mistake, and an export that finds no alarms then leaves that file empty. Or a user types "alarms" where "alarms.csv" was meant and later overwrites an unrelated file called "alarms". The dialog gives no warning before either happens.

I want one shared step that both forms use to choose the file. ActionExportAlarmInfoSocket already extends ActionExportAlarmInfo and reads the inherited ipAddress field, so a protected method on the database class is the natural home. The socket doTask can call it too, and the two dialogs stop being two copies that can drift apart. The only difference between the forms stays where it is: the boolean passed to writeCSVFile, and the slightly different log text each one prints. Both log lines stay exactly as they are.

The new method opens the save dialog with two filters, "*.csv" and "*.*", and matching display names. It proposes a default name built from the target address. When the user confirms and the chosen file name has no dot, it adds ".csv". It then checks whether the file exists. If it does not exist, the path is returned. If it does, MessageDialog.openQuestion asks whether to overwrite, which is the same question dialog this class already uses for the all-alarm confirm. A yes returns the path. A no reopens the dialog on the same directory and name so the user can pick another, and cancelling the dialog still returns null as before.

I considered FileDialog.setOverwrite, which lets the native dialog ask the question itself. It only exists in newer SWT releases, and the rest of this class is written in an older style with raw ArrayList and explicit stream closing. A plain java.io.File.exists check with a JFace question works on any SWT version, and the wording stays under our control. I also considered asking for the filter index to decide whether to append the extension. That accessor is also a newer addition, so I key only on whether the chosen name already contains a dot. That is the simpler rule and also the one a user would predict.

I considered putting the overwrite check inside writeCSVFile, since that is where the file is opened. But writeCSVFile is public and takes a path argument, and a caller that passes a path on purpose should not get a dialog it did not ask for. The question belongs to the interactive choice of a file, not to the writing. So writeCSVFile, its stream handling, its row format and its error dialogs all stay exactly as they are. The CSV content does not change at all: the same unquoted, comma-terminated rows in the same order.

The default name is "alarm_" followed by the target address and ".csv". For the toolbar export, which sets the address to "all", the user sees "alarm_all.csv". For a selected node at 192.168.0.10 the dialog proposes "alarm_192.168.0.10.csv". That name already contains dots, so nothing is appended if the user accepts it. Colons are replaced by underscores, so an IPv6 address does not produce a name that Windows rejects. If no address has been set the field is null, and the proposal falls back to "alarm.csv" rather than the string "alarm_null.csv".

Two worked examples make the difference clear. Suppose the user types "report" in a directory that already holds a file named "report". Today the dialog returns ".../report", writeCSVFile opens it with FileOutputStream, and the file is replaced with CSV rows. With the new step the name has no dot, so the path becomes ".../report.csv". If that file does not exist, the export goes there and the original "report" is untouched. Now suppose the user accepts "alarm_all.csv" while an earlier export of that name exists. Today it is overwritten silently, and emptied if there are no alarms. With the new step the user is asked whether to overwrite "alarm_all.csv". Answering no brings the dialog back, and cancelling it exports nothing.

There is also a small lifecycle point. The Shell created in each doTask is never disposed today, not even on the cancel path. Since the new method owns the Shell for the length of the dialog and the overwrite question, I wrap the whole choice in try and finally and dispose it there. That follows the pattern ActionConfirmAllAlarm already uses for its question dialog. Nothing after the choice needs the Shell: writeCSVFile creates its own for its error dialogs.

The filter arrays are instance fields on the export action rather than static constants. Inner classes that are not static cannot hold static array fields in the older Java this code targets, and the actions are created once per builder anyway. They are declared final and are not exposed through any setter, so nothing outside the class depends on them.

Callers are unaffected in what they call. NodeListTableView and NetworkClientNodeListTableView cast the returned export actions to ActionExportAlarmInfo and ActionExportAlarmInfoSocket and call setIpAddress, and EditorAllNodeAlarm selects one of them by isSocket. Those types, setIpAddress, the getters and the public writeCSVFile signature keep their names and behaviour. The visible difference lies only inside the run: the dialog now arrives pre-filled and filtered, extension-less names get ".csv", and overwriting needs a yes.

The comment above the dialog in the database doTask, which explains that SWT.SAVE makes a save dialog and that null means cancel, moves with the dialog into the new method. In its place, doTask gets a short note saying the choice now proposes a name, filters for CSV and asks before overwriting. The comment about false selecting the database read inside writeCSVFile is still true and stays. The comment in writeCSVFile about an empty list truncating the file is still accurate for that method, so it stays as it is.

A test should pin down the name handling without a display: a null address gives "alarm.csv", "all" gives "alarm_all.csv", and an address with colons gives underscores. The extension rule should be checked too: "report" becomes "report.csv" while "report.txt" and "alarm_192.168.0.10.csv" are left alone. The overwrite branch needs a UI-level test or a manual check: an existing file prompts, no reopens the dialog, yes returns the path, and cancel returns null so writeCSVFile is never reached.

@@ -11,6 +11,7 @@
 package gartetra.engine.model.action;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -734,6 +735,16 @@
 		 */
 		protected String ipAddress;
 		
+		/**
+		 * Export先ファイル選択時の拡張子Filter
+		 */
+		protected final String[] csvFilterExtensions = {"*.csv", "*.*"};
+		
+		/**
+		 * Export先ファイル選択時のFilter名
+		 */
+		protected final String[] csvFilterNames = {"CSV File (*.csv)", "All Files (*.*)"};
+		
 		/** 
 		 * コンストラクタ
 		 */
@@ -765,11 +776,10 @@
 	   /** Export実行
 	    */
 	   protected void doTask() {
-		   Shell shell = new Shell();
-		   // SWT.SAVE makes this a save dialog; open returns the chosen path, or null when the
-		   // user cancels, in which case nothing is written.
-		   FileDialog openDialog = new FileDialog(shell, SWT.SAVE);
-		   String csvFile = openDialog.open();
+		   // The save dialog proposes a file name from the target address, filters for CSV files,
+		   // adds ".csv" to a name without extension and asks before an existing file is
+		   // overwritten; null means the user cancelled, in which case nothing is written.
+		   String csvFile = selectCSVFile();
 		   logger.info("Alarm traget IP Address : " + ipAddress + " ,Open file name : " + csvFile);
 		   if (csvFile == null) {
 			   return;
@@ -786,6 +796,60 @@
 	   public void setIpAddress(String ipAddress){
 		   this.ipAddress = ipAddress;
 	   }
+
+	   /** Export先ファイル名の初期値
+	    *
+	    * @return 対象ipAddressから作成したファイル名
+	    */
+	   protected String getDefaultFileName() {
+		   if (ipAddress == null) {
+			   return "alarm.csv";
+		   }
+		   // Colons (IPv6) are not allowed in file names on every platform.
+		   return "alarm_" + ipAddress.replace(':', '_') + ".csv";
+	   }
+
+	   /** Export先CSVファイルの選択
+	    *
+	    * @return 選択されたファイル名(Cancel時はnull)
+	    */
+	   protected String selectCSVFile() {
+		   Shell shell = new Shell();
+		   try {
+			   // SWT.SAVE makes this a save dialog; open returns the chosen path, or null when
+			   // the user cancels.
+			   FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
+			   saveDialog.setFilterExtensions(csvFilterExtensions);
+			   saveDialog.setFilterNames(csvFilterNames);
+			   saveDialog.setFileName(getDefaultFileName());
+			   while (true) {
+				   String csvFile = saveDialog.open();
+				   if (csvFile == null) {
+					   return null;
+				   }
+				   File file = new File(csvFile);
+				   // A name typed without extension gets ".csv".
+				   if (file.getName().indexOf('.') < 0) {
+					   csvFile = csvFile + ".csv";
+					   file = new File(csvFile);
+				   }
+				   if (!file.exists()) {
+					   return csvFile;
+				   }
+				   if (MessageDialog.openQuestion(shell, "Export alarm",
+						   file.getName() + " already exists. Overwrite ?")) {
+					   return csvFile;
+				   }
+				   // Declining reopens the dialog on the same directory and name.
+				   if (file.getParent() != null) {
+					   saveDialog.setFilterPath(file.getParent());
+				   }
+				   saveDialog.setFileName(file.getName());
+			   }
+		   } finally {
+			   shell.dispose();
+		   }
+	   }
 	}
 
 	/** 
@@ -803,9 +867,8 @@
 		/** Alarm Export処理
 		 */
 		protected void doTask() {
-			   Shell shell = new Shell();
-			   FileDialog openDialog = new FileDialog(shell, SWT.SAVE);
-			   String csvFile = openDialog.open();
+			   // Uses the same file choice as the database form, including the overwrite question.
+			   String csvFile = selectCSVFile();
 			   logger.info("Alarm traget IP Address : " + ipAddress + ", Open file name : " + csvFile);
 			   if (csvFile == null) {
 				   return;
